The config request handler can report a request's outcome more than once, or not at all. After the owner cancels, a response that is already on its way still reaches the listener as a success or failure. Nothing stops an error callback and a retries-exhausted callback for the same request from each calling onFailure. A cancellation that the owner never asked for is swallowed, so the listener waits forever. Each request should settle exactly once. Owner cancellation should silence the listener, and any other cancellation should surface as a failure with no details.

The handler is a thin adapter. execute stores the listener and starts the ConfigNetworkRequest with this object as its NetworkCallback. The callbacks then forward straight to the listener. onNetworkNotConnected calls onFailure with the no-internet response. onResponse decodes the body and calls onSuccess. onError tries to build an error response from JSON and falls back to onFailure(null). onErrorAfterRetry calls onFailure(null). onRequestCancelled has an empty body, and none of the forwarding methods checks whether something has already been reported, or whether cancel has been called.

That leaves three gaps in the contract. The first is late delivery after cancel. cancel only forwards to configRequest.cancel(). If the request is already finishing on an executor thread, onResponse still runs and onSuccess fires even though the owner has abandoned the request. The repository keeps a handler field and calls cancel on it, probably so it can drop an old request before starting a new one. A stale success arriving after that is exactly what the owner does not want.

The second gap is duplicate terminal events. The handler forwards whatever the network layer sends. Take an error body of {"message":"bad"} followed by onErrorAfterRetry. The listener gets onFailure with the built response and then onFailure(null). Whether the network layer ever sends that sequence still has to be checked. Nothing in this class protects against it, though, and a listener that acts on both would run its failure path twice.

The third gap is silent cancellation. If the request is cancelled from somewhere other than this handler's cancel, onRequestCancelled does nothing. Neither onSuccess nor onFailure ever arrives, and whatever waits on the listener hangs.

All three come from the same missing idea: a request has a single settled state. I want one flag per request that is claimed by the first terminal callback and also set by cancel. Every forwarding path asks to claim it before touching the listener. An AtomicBoolean with compareAndSet fits well here. The callbacks run on the executor's thread while cancel is called from the owner's side, so a plain field check followed by a write would race. compareAndSet makes the claim a single step. The listener field becomes volatile for the same cross-thread reason. execute writes it on the caller's thread and the callbacks read it on another.

The code suggests another way: null out configResponseListener in cancel and check for null in each callback. That handles cancellation but not duplicate terminal events, and it adds a second source of truth next to a flag I need anyway. Another option is to keep separate cancelled and completed booleans. But once cancel simply marks the request as settled, one flag covers both. It also gives me the rule for onRequestCancelled for free. If the owner cancelled, the flag is already set and the callback stays silent. If not, onRequestCancelled claims the flag and reports onFailure(null), with a log line in the style the other error paths use.

execute resets the flag to false after storing the listener and before starting the request. The usual caller creates a fresh handler through GET for each call, so this mostly matters if a handler is ever reused. Without the reset, a second execute on the same object would deliver nothing. The order matters: the listener must be in place and the flag cleared before configRequest.execute can trigger any callback. The existing comment in execute already explains why the listener has to come first, and it still holds.

Some behaviour deliberately stays as it is. onResponse still catches an exception thrown by onSuccess and turns it into onFailure(null). onError still falls back to onFailure(null) when the body is not JSON. The claim happens once at the top of each callback, before those try blocks. So that listener-side double call is unchanged, and the comments describing it stay true. onStart and onFinish are not terminal and stay empty. onErrorAfterRetry keeps its comment and only gains the claim check.

Edge cases come down to timing. A callback that has already claimed the flag when cancel runs will still finish delivering, because cancel cannot reach into a listener call already in progress. The guarantee is that nothing new starts after cancel returns, not that an in-flight delivery is interrupted. Calling cancel twice is harmless, since set(true) is idempotent and configRequest.cancel() was already called repeatedly before. cancel before execute marks the flag, but execute then resets it, so the request runs normally.

Some examples, now versus after. Owner calls cancel, then onResponse arrives with the bytes of {"a":1}. Today the listener gets onSuccess("{\"a\":1}"). Afterwards it gets nothing. onNetworkNotConnected followed by onErrorAfterRetry today produces two onFailure calls, the no-internet response and then null. Afterwards only the first arrives. onRequestCancelled without any owner cancel produces nothing today. Afterwards it produces a single onFailure(null). The class header comment currently lists only offline, error bodies and exhausted retries as failures, so it has to gain external cancellation and the once-only rule.

A test should drive the handler's callbacks directly with a recording listener. It should check that cancel followed by onResponse records nothing, and that onError followed by onErrorAfterRetry records one failure. It should check that onRequestCancelled alone records onFailure(null), while cancel followed by onRequestCancelled records nothing. It should also check that a second execute on the same handler delivers again. A concurrent case should fire onResponse and onErrorAfterRetry from two threads and expect exactly one recorded outcome.

@@ -3,8 +3,9 @@
  * IConfigNetworkResponseListener calls. Instances are made through GET, and each owns a
  * ConfigNetworkRequest on the given executor. execute stores the listener and then starts the
  * request, with this object as the callback. A successful body is passed on as a raw string. No
- * network, error bodies and exhausted retries become failures, with an error response built from
- * JSON where possible and null otherwise.
+ * network, error bodies, exhausted retries and cancellations the owner did not ask for become
+ * failures, with an error response built from JSON where possible and null otherwise. Each request
+ * settles once: only the first terminal callback reaches the listener, and after cancel none does.
  */
 package com.cashfree.pg.core.hidden.network;
 
@@ -17,6 +18,7 @@
 import com.cashfree.pg.network.NetworkCallback;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -24,7 +26,10 @@
 
     private final CFSession cfSession;
     private final ConfigNetworkRequest configRequest;
-    private IConfigNetworkResponseListener configResponseListener;
+    // Set once the current request has produced its outcome or the owner has cancelled it. Later
+    // callbacks from the network layer are then dropped instead of reaching the listener again.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private volatile IConfigNetworkResponseListener configResponseListener;
 
     private ConfigRequestHandler(CFSession cfSession, ExecutorService executorService) {
         this.cfSession = cfSession;
@@ -36,6 +41,9 @@
     }
 
     public void cancel() {
+        // Marking the request settled first keeps any callback that arrives after this point,
+        // including onRequestCancelled, away from the listener.
+        settled.set(true);
         configRequest.cancel();
     }
 
@@ -43,6 +51,7 @@
         // The listener must be stored before the request starts, because the success and failure
         // callbacks use it without a null check.
         this.configResponseListener = configResponseListener;
+        settled.set(false);
         configRequest.execute(cfSession, networkDetails, this);
     }
 
@@ -53,12 +62,18 @@
 
     @Override
     public void onNetworkNotConnected() {
+        if (!claimOutcome()) {
+            return;
+        }
         // Offline is reported as a failure built from CFUtil's no-internet JSON.
         configResponseListener.onFailure(CFUtil.getResponseFromError(CFUtil.getNoInternetJSON()));
     }
 
     @Override
     public void onResponse(byte[] response) {
+        if (!claimOutcome()) {
+            return;
+        }
         try {
             // Bytes are decoded with the platform default charset. An exception thrown inside
             // onSuccess is also caught below and reported as onFailure(null).
@@ -72,6 +87,9 @@
 
     @Override
     public void onError(byte[] error) {
+        if (!claimOutcome()) {
+            return;
+        }
         try {
             String errorStr = new String(error);
             Logger.getInstance().error("ConfigRequestHandler", "onError : " + errorStr);
@@ -91,13 +109,28 @@
 
     @Override
     public void onRequestCancelled() {
-
+        // A cancel the owner asked for has already settled the request and stays silent. Any other
+        // cancel would leave the listener waiting forever, so it is reported as a failure.
+        if (!claimOutcome()) {
+            return;
+        }
+        Logger.getInstance().error("ConfigRequestHandler", "onRequestCancelled : cancelled without a caller cancel");
+        configResponseListener.onFailure(null);
     }
 
     @Override
     public void onErrorAfterRetry() {
+        if (!claimOutcome()) {
+            return;
+        }
         // Once retries run out, the failure is reported with no error details.
         configResponseListener.onFailure(null);
 
     }
+
+    private boolean claimOutcome() {
+        // Only the first terminal callback of a request may talk to the listener. cancel sets the
+        // same flag, so nothing is delivered once the owner has given up on the request.
+        return settled.compareAndSet(false, true);
+    }
 }
